Callers that show the five picture sets have to test each numbered picture in turn to find out how many are filled, and a null picture would break an equals check. The bean should report how many leading sets carry a picture.

The class holds five numbered sets of picture, title, content and link as separate fields. The only way to learn how many sets are in use is to call getPic1 through getPic5 and inspect each one. The home screen does this today by calling equals("") on the result of getPic2. That spreads the "is this set filled" rule across callers. It also fails with a NullPointerException when a picture was never set, because the field comment says unset pictures stay null.

I want the bean to answer the question itself with one count of filled sets. I considered index-based accessors such as a getter that takes a position, but those would add four new getters for a need the callers do not have. They walk the sets in order and only need to know where to stop. A count also keeps the meaning of "filled" in one place. A picture that is null or empty both count as unset, which matches the callers' empty-string test and the null default.

The count runs from set 1 and stops at the first null or empty picture instead of counting every filled picture. The sets are displayed in order, so a gap should end the run. Counting past it would let a caller index into a set whose earlier neighbour is blank. With pic1 "a.jpg", pic2 "" and pic3 "c.jpg", the present code offers no answer and a caller's check on pic2 stops there. The new count returns 1. With all five pictures set it returns 5. With pic1 null it returns 0, where a caller calling equals on it would throw.

Nothing existing changes. The fields, getters, setters and the constructor that sets style 8 stay as they are, so every current caller still compiles and behaves the same. The picture field comment needs a note that a null or empty picture ends the counted run. A test should pin down the all-null, gap-in-the-middle and all-filled cases.

@@ -6,7 +6,8 @@
 
 public class EMessageStyle8 extends EMessageStyle {
 	/**
-	 * Pictures 1 to 5; any left unset stays null.
+	 * Pictures 1 to 5; any left unset stays null. A null or empty picture ends the run of sets
+	 * counted by getPicCount.
 	 */
 	private String pic1;
 	private String pic2;
@@ -221,4 +222,20 @@
 		this.url5 = url5;
 	}
 
+	/**
+	 * Number of filled sets counted from set 1; counting stops at the first picture that is null
+	 * or empty, since the sets are shown in order.
+	 */
+	public int getPicCount() {
+		String[] pics = { pic1, pic2, pic3, pic4, pic5 };
+		int count = 0;
+		for (String pic : pics) {
+			if (pic == null || pic.length() == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
